Choosing "Add Pluggable..." on a port whose shelf or card equipment data is missing does nothing, so the user cannot tell a failed action from a slow one. Show a short warning naming the port in that case. The normal dialog and the action's result should stay unchanged.

The pluggable dialog is scheduled only when the shelf and the card are both found, the shelf's object is a MemberShelf and the card's object is a VikingEquipmentI. When any of that fails, control falls out of the nested blocks and execute returns true. The comment above the condition even says so: no dialog, yet still true. From the user's side the menu item is offered, gets clicked, and nothing follows. The action sits in the context menu's list of actions, so this is an ordinary click path.

I considered returning false instead, but that changes what the menu gets from execute, and I would have to check what it does with the value. It would not by itself tell the user anything either. Hiding the action when the objects are missing would also leave the user without a reason. A warning at the point where execute gives up is the smallest useful answer. I return true right after the dialog is scheduled, so a single message placed after the nested blocks serves every failing branch and no separate else is needed at each level.

Take port 2 on a card whose shelf gives null from getObject. The instanceof test is false, so today nothing appears and the result is true. With the change, a warning says a pluggable cannot be added on port 2 because its shelf or card equipment data is not available, and the result is still true. With a MemberShelf and a VikingEquipmentI in place, the dialog is scheduled as now and the early return keeps the warning from showing as well.

The message is a Swing dialog, so it goes through invokeLater just as the pluggable dialog does. I pass no parent component; whether it always comes up in front of the main window still has to be checked by hand. The comment about silently returning true has to be updated too. A test should pin down that a missing shelf object and a card object of the wrong type each lead to exactly one warning and no pluggable dialog, that the valid case gives no warning, and that all of them return true.

@@ -31,6 +31,7 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 /**
@@ -105,8 +106,8 @@
 					Object objectShelf = shelf.getObject();
 					Object objectCP = cp.getObject();
 					// Both ancestors must carry the expected objects, the shelf a MemberShelf and
-					// the card a VikingEquipmentI; otherwise no dialog is scheduled, yet true is
-					// still returned.
+					// the card a VikingEquipmentI; otherwise the user gets a warning instead of the
+					// pluggable dialog, and true is still returned.
 					if (objectShelf instanceof MemberShelf && objectCP instanceof VikingEquipmentI) {
 						// Kept in the field so dispose can clean it up later.
 						controller = ((VikingNodalModel)viking.getModel()).getPluggableEquipmentController();
@@ -132,9 +133,21 @@
 										(MemberShelf) objectShelf, (VikingEquipmentI) objectCP, otherPorts);
 							}
 						});
+						return true;
 					}
 				}
 			}
+			// Reached only when the pluggable dialog could not be scheduled, so tell the user why
+			// nothing opens.
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					JOptionPane.showMessageDialog(null,
+							"Cannot add a pluggable on port " + neContainer.getAID().getPort()
+									+ ": its shelf or card equipment data is not available.",
+							"Add Pluggable", JOptionPane.WARNING_MESSAGE);
+				}
+			});
 		}
 		return true;
 	}
